A failed upload leaves the user at a dead end. The overlay shows an error icon, but tapping it does nothing, so the only action left on the overlay is the delete icon.

Let screens offer a retry on the failed overlay, and withdraw it again. While a failure is shown, a tap anywhere the delete icon does not take should start the retry, because the error icon is a small target. The overlay should switch to zero progress at once, and repeated taps within one second should count once. Screens that offer no retry, and all other states, must behave as they do today.

The failed state is purely visual today. `showFailed` calls `resetState`, then shows `deleteIcon` and `errorIcon`, and that is all it does. The one click subscription here is the one in `setDeleteListener`, which watches `deleteIcon`. A user whose upload breaks can therefore remove the picture, but cannot ask the overlay to send it again.

The overlay cannot restart an upload itself, because it only receives progress numbers and state calls. The screen that owns the upload has to do that, so what is missing is a way for the screen to hand over a callback. I add `setRetryListener` next to `setDeleteListener`, since a maintainer will look for it there. Unlike its neighbour it accepts null. The program calls `showDone` on an overlay found through `findViewByPosition` on a layout manager, so these views probably sit in reused rows, and a row may need to withdraw a retry that an earlier picture offered.

The first design question is what the user taps. Listening on `errorIcon` alone would be simplest, but that icon is small and centred, and people will tap the darkened picture around it. Listening on the overlay itself has a worse cost. Setting a click listener on a view makes it clickable in every state, so the overlay would consume taps that today fall through to whatever lies below. It would also replace any click listener that a screen has already set on the overlay.

A `TouchDelegate` avoids both problems. The click listener stays on `errorIcon`, and the overlay forwards touches from its whole area to that icon only while a retry is possible. Child views are offered a touch before the parent's own touch handling runs, so a `deleteIcon` with a listener still receives its taps. If a screen never calls `setDeleteListener`, the delete icon is not clickable and a tap on it counts as a retry, which is why the comment speaks of taps the delete icon does not take.

The delegate needs careful upkeep, because it passes events to its target even when that target is hidden. Leaving it in place after the failed state would let a tap during an upload start another one. `updateRetryArea` therefore recomputes it from two facts: whether `errorIcon` is visible and whether it has a click listener. I call it at the end of `showFailed`, `showProgress` and `resetState`, which are the methods that change the icon's visibility. I prefer reading the visibility to keeping a separate failed flag, because a flag could drift away from what is on screen. This relies on `show` and `hide` setting the view's visibility directly, which they probably do given their names.

Size matters too. The delegate takes a fixed rectangle, and `showFailed` may run before the overlay has been laid out, when `width` and `height` are both 0. The rectangle would then be empty and only the icon itself would respond. Overriding `onSizeChanged` to call `updateRetryArea` corrects this at the first layout and after any later resize.

When a retry starts, the order of the two steps is important. `startRetry` calls `showProgress(0)` first and the listener second. The error icon disappears at once, the delegate goes with it, and the user sees that the tap was accepted. If the listener finds immediately that it cannot upload, for example because there is no connection, it can call `showFailed`, and that state remains. With the opposite order, `showProgress(0)` would overwrite the failure and leave a progress bar that never moves.

Take an overlay of 300 by 200 pixels in the failed state, and a tap at (20, 180), well away from the centred icon. Under the present lines nothing in the overlay reacts to that tap, and the same is true of a tap directly on the icon. Under the new lines, with a retry listener set, the delegate covers `Rect(0, 0, 300, 200)` and the tap reaches `errorIcon`. The overlay then shows progress 0 and the listener runs once.

Now take two taps 400 milliseconds apart. If the first one starts an upload that is still running, the second finds no delegate and a hidden icon, so it does not trigger a retry. If the first attempt fails immediately and the listener calls `showFailed`, the icon is back in time for the second tap. `throttleFirst(1, TimeUnit.SECONDS)` drops that click, as it does for the delete icon, so a double tap does not launch two attempts. A tap after the second has passed works normally.

Screens that never set a retry listener must notice nothing. In that case `hasOnClickListeners` is false, so `updateRetryArea` sets no delegate, and `errorIcon` never becomes clickable. Withdrawing the retry needs one extra step: clearing a click listener does not clear the clickable flag, and a clickable icon without a listener would still swallow taps. `setRetryListener` therefore resets both before it decides whether to subscribe again.

Both subscriptions now need the same small adapter from a click to a Kotlin function. `DeleteAction` already does exactly that, so I rename it to `ClickAction` instead of writing a second identical class; it is private, so no other file can depend on the name. Errors go to `ErrorLogger.instance` as they do for deletion. The consequence is also the same: if a listener throws, its subscription ends, so a retry listener should report a failed start through `showFailed` and not through an exception.

A test should put the overlay in the failed state with a listener, tap away from the centre, and check that the listener runs once and that progress 0 is showing. It should repeat the tap after `showProgress`, after `resetState` and after passing null, and expect no call. Two more cases are worth fixing in place: `showFailed` called before layout, and a listener that calls `showFailed` itself, which must leave the error icon visible.

@@ -4,14 +4,20 @@
  * bar and restores the dark background but never touches the delete icon, so each state method
  * sets the delete icon itself. showDone clears the background and shows it, showFailed shows it
  * with the error icon, hideDeleteIcon hides it, and showProgress hides it while uploading.
+ * If a retry listener is set, the whole overlay becomes the touch area of the error icon while
+ * the failed state is shown. Every method that shows or hides the error icon therefore ends with
+ * updateRetryArea.
  */
 package com.ralrevel.toc.module.upload_pic
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -65,6 +71,7 @@
         resetState()
         deleteIcon.show()
         errorIcon.show()
+        updateRetryArea()
     }
 
     fun hideDeleteIcon() {
@@ -81,22 +88,63 @@
         deleteIcon.hide()
         errorIcon.hide()
         progressBar.progress = progress
+        updateRetryArea()
     }
 
     fun resetState() {
         errorIcon.hide()
         progressBar.hide()
         this.setBackgroundColor(Color.parseColor("#4c000000"))
+        updateRetryArea()
     }
 
     fun setDeleteListener(listener: () -> Unit) {
         // Only the first click in each one-second window reaches the listener; errors are printed
         // by the shared ErrorLogger.
         RxView.clicks(deleteIcon).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(DeleteAction(listener), ErrorLogger.instance)
+                .subscribe(ClickAction(listener), ErrorLogger.instance)
     }
 
-    private class DeleteAction(val listener: () -> Unit) : Action1<Void> {
+    /**
+     * Lets the user start a failed upload again. While the failed state is shown, every tap on
+     * the overlay that the delete icon does not take counts as a retry. In all other states the
+     * listener is never called. Passing null withdraws the retry.
+     *
+     * The overlay already shows progress 0 when the listener runs, so a listener that cannot
+     * start the upload has to call showFailed again.
+     */
+    fun setRetryListener(listener: (() -> Unit)?) {
+        // Without a listener the icon must not stay clickable, or it would swallow taps.
+        errorIcon.setOnClickListener(null)
+        errorIcon.isClickable = false
+        if (listener != null) {
+            // Throttled like the delete icon, so a double tap cannot start two attempts when the
+            // first one fails at once.
+            RxView.clicks(errorIcon).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(ClickAction { startRetry(listener) }, ErrorLogger.instance)
+        }
+        updateRetryArea()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // showFailed may run before the first layout, when the area is still empty.
+        updateRetryArea()
+    }
+
+    private fun startRetry(listener: () -> Unit) {
+        // Progress comes first, so that a showFailed called by the listener is not overwritten.
+        showProgress(0)
+        listener()
+    }
+
+    private fun updateRetryArea() {
+        val canRetry = errorIcon.visibility == View.VISIBLE && errorIcon.hasOnClickListeners()
+        // A delegate forwards touches even to a hidden view, so it is removed when not needed.
+        touchDelegate = if (canRetry) TouchDelegate(Rect(0, 0, width, height), errorIcon) else null
+    }
+
+    private class ClickAction(val listener: () -> Unit) : Action1<Void> {
         override fun call(v: Void?) {
             listener()
         }
